The captured betslip leg does not replay its call completely. The constructor takes a changed mask as its last argument and drops it, so every replay hands BetslipLeg the same fixed mask, and whatever the first call knew about its parameters is lost. A replay should pass on the mask given at construction, while still always forcing the leg to compose again. A mask of zero must behave as it does today; with any other mask the leg may now receive a different value. The long positional call should also be easy to check argument by argument. The constructor stays as it is.

The class exists to hold one BetslipLeg call and play it back when it is invoked with a composer. The constructor accepts eighteen values and a trailing int named i. The eighteen values end up in fields, but i goes nowhere. When invoke runs, it computes the mask from the literal 1, so the leg is told only that it must compose, and nothing about the state of its parameters. The header speaks of capturing every argument, and the mask is the one thing that escapes that.

The loss matters because of what the mask means in Compose. Bit zero forces the composable to run, and the bits above it come in groups of three, each describing one parameter as uncertain, same, different or static. A group of zeros means uncertain, so the composable has to compare that parameter for itself. With a constant 1 every group is zero on every replay, and any knowledge the first call had, such as a parameter being static, is thrown away and worked out again. That costs comparisons rather than correctness, but a betslip leg with eighteen parameters is a fair place to avoid it.

The fix is to keep i in a field and feed it to updateChangedFlags together with the force bit. That helper is already called here, and preparing a stored mask for a restart is its purpose: a parameter marked as different in the first call has to count as the same when identical captured values come round again. Passing i straight to BetslipLeg would therefore be wrong, since a stale "different" would be repeated on each replay. Giving the helper only a literal makes it do nothing useful today.

The other candidate in the code is the Integer that arrives as obj2. I leave it alone. It describes the invocation of this function object, not the parameters of the leg, so its bits do not line up with the eighteen stored values. The present code only dereferences it, which rejects a null or a value of another type, and that check stays where it is.

Two inputs show the difference. With i equal to 0, the helper receives 1 now and 0 | 1, again 1, afterwards, so the leg gets an identical mask. With i equal to 6, which marks the first parameter as static, the helper still receives 1 now, whereas afterwards it receives 7: the force bit plus the static marking. If i already has bit zero set, the or changes nothing. The force bit is not optional, because a mask that says everything is unchanged could otherwise let the leg skip itself when it has been asked to compose again.

One assumption needs checking at the place that constructs this object: that i really is the changed mask for the leg's leading parameters. Its position at the end of the constructor, matching the mask at the end of the BetslipLeg call, makes that probable. A single int has room for about ten parameters, so the later ones probably remain uncertain and are compared as before. If a creator passes some unrelated number there, it has to pass 0 instead, because the value now has an effect.

Since the call itself is being completed, I also set it out with one argument per line. Everything goes by position, and the names give little help: onClear carries the Modifier and modifier carries a Function1, so a swap of two Function1 values would compile without complaint. In a single very long line that is hard to spot; in a column it can be read against the field list. The order of the arguments does not move. The comment that ties each field to the parameter at its own position needs narrowing, because the stored mask follows the composer instead of sitting directly after onOdds.

A test should pin down the mask that reaches the leg: 1 for a constructor value of 0, and for 6 the helper's result for 7, with bit zero set in both cases. Invoking the same instance twice should give the same mask each time, as the field is final and the calculation starts from it afresh. It is also worth passing distinct callbacks and confirming that each arrives at its own position, since the compiler cannot tell most of them apart.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BetslipLeg call and replays it when invoked as a (Composer,
  * changed mask) function. This lets the same leg be composed again with whatever composer is
- * supplied. The stored values go back out in exactly the order the constructor receives them.
+ * supplied. The stored values go back out in exactly the order the constructor receives them,
+ * followed by the composer and the changed mask of the captured call with its force bit set.
  */
 package gr.valdelor.sportsbook.betslip.ui.content;
 
@@ -16,7 +17,8 @@
 
 public final class BetslipContentWrapper implements Function2 {
     /**
-     * Each field feeds the BetslipLeg parameter at the same position; onClear carries the Modifier
+     * Each field from selections to onOdds feeds the BetslipLeg parameter at the same position, and
+     * the mask kept after them follows the composer. Mind the names: onClear carries the Modifier
      * and modifier carries a Function1. Any reordering of fields must therefore be matched in the
      * call below.
      */
@@ -39,6 +41,13 @@
     public final Function1 modifier;
     public final Function0 onOdds;
 
+    /**
+     * Changed mask of the captured call, as the constructor received it. It records what that call
+     * knew about its parameters, so a replay does not have to start from nothing. The force bit is
+     * added only when the leg is replayed.
+     */
+    private final int changed;
+
     public BetslipContentWrapper(gr.valdelor.sportsbook.betslip.model.BetslipItem selections, gr.valdelor.sportsbook.betslip.ui.content.stake.BetslipKeyboardData item, Function1 selectedTournamentIds, Function1 onStakeChange, Function1 onStakeFocus, boolean onAction, boolean isSelected, Function1 selected, Function1 isEnabled, Function2 onTournamentChange, Function2 isEnabled2, Function2 onDelete, Function2 onRetry, Function0 leaderboardController, Modifier onClear, boolean onSubmit, Function1 modifier, Function0 onOdds, int i) {
         this.selections = selections;
         this.item = item;
@@ -58,16 +67,39 @@
         this.onSubmit = onSubmit;
         this.modifier = modifier;
         this.onOdds = onOdds;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the leg to compose; without it the stored mask could let it skip.
+        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A change to BetslipLeg's parameter list must be mirrored here, because all eighteen
-        // values are passed by position with the composer and mask last.
-        BetslipLegKt.BetslipLeg(this.selections, this.item, this.selectedTournamentIds, this.onStakeChange, this.onStakeFocus, this.onAction, this.isSelected, this.selected, this.isEnabled, this.onTournamentChange, this.isEnabled2, this.onDelete, this.onRetry, this.leaderboardController, this.onClear, this.onSubmit, this.modifier, this.onOdds, composer, i1);
+        // values are passed by position with the composer and mask last. Keep one argument per
+        // line, in field order, so that the two lists can be compared.
+        BetslipLegKt.BetslipLeg(
+                this.selections,
+                this.item,
+                this.selectedTournamentIds,
+                this.onStakeChange,
+                this.onStakeFocus,
+                this.onAction,
+                this.isSelected,
+                this.selected,
+                this.isEnabled,
+                this.onTournamentChange,
+                this.isEnabled2,
+                this.onDelete,
+                this.onRetry,
+                this.leaderboardController,
+                this.onClear,
+                this.onSubmit,
+                this.modifier,
+                this.onOdds,
+                composer,
+                i1);
         return Unit.INSTANCE;
     }
 }
